Reading a setting as an on/off switch goes wrong for the beacon GPS setting. The switch reader treats only the exact value "1" as on, but the class itself says GPS is enabled with "120" and disabled with "0". So an enabled GPS setting reads as off, and any switch or summary built on it shows the wrong state. GPS should read as on whenever its value is a positive interval, and as off for "0" or anything that is not a number. Every other setting should keep reading exactly as it does now.

Today `isTurnedOn` has a single rule for every setting: it returns `value.equals("1")`. That fits the plain flag settings such as auto guard or position push, whose values are "1" and "0". It does not fit the GPS setting of a beacon. Further up the class, `GPSMode` gives "120" for `ENABLED` and "0" for `DISABLED`. The GPS value is an interval rather than a flag.

The cause is that the switch reader never looks at which setting it is reading. It compares the value with "1" whatever the `settingid`. For a setting whose id is `Settings.CicadaGPS` (100) and whose value is "120", `isTurnedOn` returns false, although by the class's own constants that value means enabled. With "0" it also returns false. Through this method, GPS therefore always looks off. Code that sets a toggle from `isTurnedOn` on the GPS setting, or filters switched-on settings with it, gets the wrong answer for every device that has GPS on. The beacon screens probably touch this setting next to the push and mode settings, so I want the generic reader to be correct before anything leans on it.

I keep the existing rule for every setting except GPS. The comment on `isTurnedOn` says plainly that "01" or "true" give false. A caller could have relied on that strictness for the flag settings, so I leave it alone. Only when `settingid == Settings.CicadaGPS` does the method take a different path.

Which GPS values should count as on? The narrowest fix compares with `GPSMode.ENABLED`, so only "120" is on. But the value is an interval, and nothing in the class says the device can only ever report 120. A different positive interval would still mean GPS is running, and an exact comparison would call it off. That is the same bug with a smaller footprint. The opposite shortcut treats everything except `GPSMode.DISABLED` as on. That would call an empty string, or text that is not a number, on, and I don't want a malformed value to show GPS as active. So I parse the value as a whole number and call it on when the number is greater than zero. "120" is on, "0" is off, and garbage is off.

I also considered making the numeric rule general, so that every setting is on when its value parses to a positive number. It is tidier, but it would change results for the flag settings. "01" would become true, and so would odd values like "2" on a flag setting. It would also clash with `BeaconMode`, where "2" means pursuit on the mode setting and not some switch state. The special case for GPS is smaller and says exactly what the constants say.

The parsing goes into a small private static helper, `isPositiveNumber`. It trims the text, calls `Integer.parseInt`, and returns false on `NumberFormatException`. Trimming costs nothing and keeps stray whitespace from flipping the answer. The helper is private, so no other file gains or loses a name, and `isTurnedOn` keeps its signature, which the rest of the program relies on. `parseInt` belongs to the standard library, so no new import is needed.

Null handling stays as it is. The existing comment says that value must not be null because `equals` is called on it. The GPS path calls `trim()` on the value, which also throws `NullPointerException` for null. A null value therefore fails the same way on both paths, and the documented contract doesn't change. I'm not trying to make the method null-safe here. That is a separate question and not the bug in front of me.

Two examples show the difference. Setting id 100 with value "120": `value.equals("1")` is false today, and after the fix the GPS path parses 120, which is greater than 0, so the result is true. Setting id 10 (auto guard) with value "1": true today and true afterwards, because the id is not 100 and the method still ends with `value.equals("1")`. Setting id 100 with value "0" gives false before and after. Setting id 100 with value " 60" is false today and true afterwards, because the trimmed text parses to 60.

Edge cases on the GPS path: a negative number such as "-1" gives false, because the test is strictly greater than zero. An empty string makes `parseInt` throw `NumberFormatException`, which gives false. A number too large for an int also throws and gives false. The device is not expected to send such a value for an interval, and off is the safe reading. A value like "120s" is not a whole number and so reads as off. I accept that, because the constants show plain digits.

Nothing else in the class has to follow. `getValueForAPI` still builds `settingid_value_status` from the raw value, so what goes back to the server doesn't change, and neither does the parcel layout. `copyState`, `getCopy`, equals and hashCode never look at the switch reading. Callers that compare the value directly, such as the one that checks `"1".equals(pushSetting.getValue())` for position push, keep working as before.

Three comments have to change so that they stay true. The comment in `isTurnedOn` now names the exact-"1" rule only for the settings other than GPS. The `GPSMode` javadoc notes that the GPS value is an interval and that `isTurnedOn` counts any positive number as on, which agrees with `ENABLED` and `DISABLED`. The class header, which says the helpers interpret the value as a switch, now says how that works for GPS and for the rest.

A unit test should pin down the GPS cases: "120" gives true, "0" false, "" false, "abc" false, "-1" false and " 60" true. It should pin the untouched cases for another id: "1" gives true, while "01" and "true" give false. It should also show that a GPS setting with a null value still throws `NullPointerException`, matching the non-GPS path.

@@ -2,7 +2,8 @@
  * Models one device setting as Gson reads it: a numeric id, a name, a string value, a status and
  * an info text. Nested interfaces hold constant ids for known settings, status codes, and string
  * values for some modes. Helpers read the status as enabled or hidden, interpret the value as a
- * switch or a timestamp, copy state from another setting, and build the id_value_status string
+ * switch (a positive interval for the GPS setting, "1" for the rest) or a timestamp, copy state
+ * from another setting, and build the id_value_status string
  * sent back to the API. writeToParcel and the Parcel constructor keep the same field order.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.Start_20;
@@ -222,7 +223,8 @@
 
     /**
      * String constants of the same type as value, so they can be compared with value through
-     * equals.
+     * equals. For the CicadaGPS setting the value is an interval, so isTurnedOn counts any
+     * positive number as on, which agrees with ENABLED and DISABLED.
      */
     public
     interface GPSMode {
@@ -276,9 +278,27 @@
 
     public
     boolean isTurnedOn() {
-        // True only when value is exactly "1"; values such as "01" or "true" give false. Because
-        // equals is called on value, value must not be null.
+        // The GPS setting keeps an interval rather than a 1/0 flag (GPSMode.ENABLED is "120"),
+        // so there any positive whole number is on and "0" or non-numeric text is off.
+        if (settingid == Settings.CicadaGPS) {
+            return isPositiveNumber(value);
+        }
+        // Every other setting is on only when value is exactly "1"; values such as "01" or "true"
+        // give false. Because equals is called on value, value must not be null.
         return (value.equals("1"));
+    }
+
+    /**
+     * True when text, after trimming, is a whole number greater than zero. Text that is not such a
+     * number, including an empty string, gives false. The text must not be null.
+     */
+    private static
+    boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public
